The brand logo can only be requested by height today. The width follows the logo's own proportions with no upper bound. A client that uploads a long, horizontal logo therefore gets a very wide icon, which can push everything else in the header aside.

Screens should be able to ask for a logo that fits inside a box: the requested height, and at most a given width. Logos that would be too wide should shrink evenly so they still look right. Existing callers that pass only a height must keep getting exactly what they get today.

Right now `icone(int altura)` loads the original image through `carregarOriginal()`. That is either the client's logo bytes, if they decode, or the embedded product logo. The method then computes a width that keeps the aspect ratio for the requested height and scales to that. The height is the only input. A 400x100 logo at height 50 becomes 200 wide, which the existing comment already states. A 2000x100 logo at height 50 becomes 1000 wide. Nothing in the method can stop that.

The masthead asks for the logo with `marca.icone(ALTURA_LOGO)`, so the header height is under control but the width is not. Client logos come from the server as arbitrary bytes, so a long wordmark is entirely plausible. The record has no way to express "no wider than this".

I want a two-argument form of the method that takes a maximum width next to the height. The logo is first sized to the height exactly as now. If the resulting width is over the limit, the width is clamped and the height is reduced by the same factor, so the proportions survive. The height argument becomes the height the icon fills when the width allows it, and never exceeds it.

The one-argument form stays, with the same signature and the same results, and simply delegates with the limit switched off. The masthead and any other caller keep compiling and keep getting identical icons until someone chooses to pass a width.

Switching the limit off needs a value. I could use `Integer.MAX_VALUE`, but zero or negative meaning "unlimited" reads better at call sites and needs no special arithmetic. I'll add a public constant `SEM_LIMITE_LARGURA` set to 0 so callers can say what they mean instead of passing a bare zero. The comparison `larguraMaxima > SEM_LIMITE_LARGURA` covers both zero and any negative value as "no limit". I prefer that to throwing on non-positive widths, because a layout that computes its available width may briefly produce zero before it is sized, and an exception there would be unpleasant.

I considered handling this outside the record, letting each screen rescale the returned icon. That means scaling twice, once to the height and again to the width, with a blurrier result. Every screen would also repeat the same arithmetic. `Marca` already owns the loading and proportional scaling of the logo, so it is the natural place to compute the final size once and call `getScaledInstance` a single time.

Another option is to drop the height-based calculation and compute a single scale factor as the minimum of height and width ratios. That is equivalent in effect. However, it would rewrite the existing width calculation and risk tiny rounding differences for callers that pass only a height. Keeping the existing `largura` line untouched and applying the clamp only when it is exceeded guarantees byte-for-byte identical sizing on the unlimited path.

Here are the values. A 400x100 logo at height 50 with no limit still gives 200x50. With a maximum width of 120, the first pass gives 200, which is over 120. The width becomes 120 and the height becomes round(100 × 120 / 400) = 30, so the icon is 120x30. The 2000x100 logo at height 50 with a maximum of 300 gives round(100 × 300 / 2000) = 15, so 300x15, instead of 1000x50 today. A logo already narrow enough, say 400x100 at height 50 with a maximum of 250, is unaffected and stays 200x50.

Edge cases need care. The new height is computed from the original's dimensions, and with an extreme ratio it can round to zero. A 10000x10 image capped at 100 wide gives 0.1, which rounds to 0. `getScaledInstance` rejects zero dimensions, so I clamp the computed height to at least 1.

Division by the original width is only reached when `largura > larguraMaxima > 0`. That implies the original width was positive, so the existing height guard plus that condition protect both divisions. I keep the guard and its comment as they are.

When `altura` itself is zero or negative, the behaviour is whatever it is today. I deliberately do not add handling there, since the task is only about the width.

The Javadoc of the one-argument method needs a sentence saying that width is unbounded there and pointing to the new form. The new method's Javadoc has to explain the box semantics and what a non-positive width means. The constant gets a short doc comment.

Tests should pin down four things: the one-argument call still yields 200x50 for a 400x100 logo at 50; the capped call yields 120x30 for a maximum of 120; a generous maximum leaves the size unchanged; and `SEM_LIMITE_LARGURA` or a negative value behaves exactly like the one-argument call. A very wide logo should also be checked to come out with a height of at least 1. These can be built from small PNGs encoded in memory and passed as the `logo` bytes, reading `getIconWidth` and `getIconHeight` on the result.

@@ -27,6 +27,12 @@
      * Luminância acima da qual o fundo conta como claro.
      */
     private static final double LIMIAR_LUMINANCIA = 0.5;
+
+    /**
+     * Largura máxima que desliga o limite de largura em {@link #icone(int, int)}; qualquer valor
+     * igual ou menor que este também conta como "sem limite".
+     */
+    public static final int SEM_LIMITE_LARGURA = 0;
 
     /**
      * Marca neutra, usada enquanto os dados da marca ainda não foram informados
@@ -67,11 +73,30 @@
     /**
      * Carrega a logo como ícone para ocupar a altura pedida, preservando a proporção do original.
      *
+     * <p>A largura não tem limite: logos muito largas resultam em ícones igualmente largos. Para
+     * restringir a largura, use {@link #icone(int, int)}.
+     *
      * @param altura altura desejada, em pixels
      * @return ícone pronto para {@link javax.swing.JLabel}, ou {@code null} se não houver logo
      * válida
      */
     public Icon icone(int altura) {
+        return icone(altura, SEM_LIMITE_LARGURA);
+    }
+
+    /**
+     * Carrega a logo como ícone que cabe na caixa pedida, preservando a proporção do original.
+     *
+     * <p>A logo ocupa a altura pedida; se a largura resultante passar de {@code larguraMaxima}, a
+     * imagem é reduzida para essa largura e a altura diminui na mesma proporção.
+     *
+     * @param altura        altura desejada (e máxima), em pixels
+     * @param larguraMaxima largura máxima, em pixels; {@value #SEM_LIMITE_LARGURA} ou menos desliga
+     *                      o limite
+     * @return ícone pronto para {@link javax.swing.JLabel}, ou {@code null} se não houver logo
+     * válida
+     */
+    public Icon icone(int altura, int larguraMaxima) {
         ImageIcon original = carregarOriginal();
         // This guard also prevents a division by zero in the next line.
         if (original == null || original.getIconHeight() <= 0) {
@@ -80,7 +105,16 @@
 
         // The width keeps the aspect ratio, e.g. a 400x100 logo at altura 50 becomes 200 wide.
         int largura = Math.round(original.getIconWidth() * ((float) altura / original.getIconHeight()));
-        Image redimensionada = original.getImage().getScaledInstance(largura, altura, Image.SCALE_SMOOTH);
+        int alturaFinal = altura;
+        if (larguraMaxima > SEM_LIMITE_LARGURA && largura > larguraMaxima) {
+            // Example: the same 400x100 logo with larguraMaxima 120 becomes 120x30. Reaching this
+            // branch implies a positive original width, so the division is safe; very wide logos
+            // keep at least one pixel of height.
+            alturaFinal = Math.max(1,
+                    Math.round(original.getIconHeight() * ((float) larguraMaxima / original.getIconWidth())));
+            largura = larguraMaxima;
+        }
+        Image redimensionada = original.getImage().getScaledInstance(largura, alturaFinal, Image.SCALE_SMOOTH);
         return new ImageIcon(redimensionada);
     }
 
